While a voice message is being recorded, nothing tells the screen how loud the microphone input is, so a user can't see whether they are being heard. Let callers read the current input loudness during recording, with silence reported when no recording is running.

The recording thread reads a buffer from `audioRecord`, and when `read` is positive it hands the bytes straight to `out.write` and forgets them. The samples pass through this loop, but nothing about them is kept, so a caller that wants to draw a level meter has nothing to ask for. The screen that drives the recorder starts and stops it and cleans up its files, and a meter would probably be polled from there on the UI thread.

I keep the peak of the latest buffer in a field and expose it through a getter. The loop already holds the bytes, so this needs no second reader on the microphone, which would take samples away from the file. Measuring the raw file instead would lag, since the audio goes through a stream before it reaches disk. A callback would force thread handling on every caller, whereas a polled value leaves existing callers untouched. The field is volatile because the recording thread writes it and another thread reads it, the reverse of the arrangement for `recording`.

The samples are 16-bit with the low byte first. A buffer holding the bytes 10 27 F0 D8 (hex) carries 10000 and -10000. Today those four bytes are only written out; with the new code they are still written unchanged and the level becomes 10000. The bytes 00 80 are -32768, and since the sum is done in int the magnitude comes out as 32768 and does not overflow, so the documented range goes up to that value. An odd trailing byte is ignored.

The level must not freeze at the last loud buffer. Resetting it in the `finally` block covers both a normal stop and a write that fails with an `IOException`. A test should pin down the two byte examples, an all-zero buffer giving 0, bytes past `length` being ignored, and the level being back at 0 once the recording thread has ended.

@@ -36,6 +36,8 @@
 	private AudioRecord audioRecord;
 	private volatile boolean recording;
 	private Thread recordThread;
+	/** Peak of the buffer read last; written by the recording thread. */
+	private volatile int level;
 
 	public AudioRecorder2Mp3Util(Context context, String rawPath, String mp3Path) {
 		this.rawPath = rawPath;
@@ -73,11 +75,13 @@
 							int read = audioRecord.read(buffer, 0, buffer.length);
 							if (read > 0) {
 								out.write(buffer, 0, read);
+								level = peakOf(buffer, read);
 							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
+						level = 0;
 						try {
 							out.close();
 						} catch (IOException ignored) {
@@ -152,6 +156,21 @@
 		}
 	}
 
+	/** Loudness of the sound being recorded, from 0 (silence, or not recording) to 32768. */
+	public int getLevel() {
+		return level;
+	}
+
+	/** Largest magnitude among the 16-bit little-endian samples in the first length bytes. */
+	private static int peakOf(byte[] pcm, int length) {
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak;
+	}
+
 	/** Deletes the raw file (1), the sound file (2) or both (3). */
 	public void cleanFile(int cleanFlag) {
 		if ((cleanFlag & RAW) != 0) {
